The record progress view repeats work that never changes. Every draw works out the circle's centre and allocates a new rectangle, although these depend only on the view's size. Every size change builds a fresh paint, although its settings do not depend on size. Please simplify this so that size-dependent geometry is settled when the size changes, the paint is set up once per view, and drawing only draws. The arc must look exactly as it does now for any size and percentage. It is fine for the blue to be read from resources only once, at construction.

Right now the work in this view sits one step later than it needs to. onDraw halves getWidth() and getHeight() to find the centre, then builds a new RectF from that centre and mRadius. onSizeChanged computes mRadius, then creates a Paint and gives it anti-aliasing, the stroke style, the stroke width and the colour. So the geometry of one circle is split between two methods, and a paint that has nothing to do with size is rebuilt whenever the size changes.

This matters because of how the view is used. The audio recording view passes it the elapsed time divided by the maximum time, so the percentage probably moves often during a recording, and each resulting draw allocates a rectangle identical to the previous one. That is a small cost, but a needless one in a draw method. The larger gain is readability: radius, centre and bounds belong together, and mRadius is a field only because onDraw finishes a calculation that onSizeChanged starts.

I want three clear moments. Construction settles the paint, a size change settles the arc's bounds, and drawing turns mPercent into an angle and calls drawArc. The bounds become one RectF held for the life of the view and refilled by onSizeChanged, which replaces mRadius. The width and height passed to onSizeChanged are the same values getWidth() and getHeight() return afterwards, so using w and h there gives the same centre.

I could instead keep the radius field and only reuse a rectangle inside onDraw, but that still recomputes the same four coordinates on every draw and leaves the calculation split. For the paint, I could create it once and keep calling its setters in onSizeChanged, but that keeps constant configuration in a size callback. A small private method called from the field initializer is tidier, and it serves every constructor without touching any of them, since field initializers run after the super call whichever one is used.

Initializer order needs care. The paint reads STROKE_PROGRESS, which is an instance field computed by ScreenUtils.dip2px(4f) and not a compile-time constant. If the paint were initialized above it, the method would see a width of 0 without any compiler complaint. So the paint field has to move below STROKE_PROGRESS, with a comment saying why. Calling getResources() at that point is safe because the View constructor has already taken the context.

The arithmetic has to stay in integers to keep the pixels identical. Take a 100x80 view with a 12px stroke and a percentage of 0.25. Today mRadius is 34, the centre is 50 and 40, and onDraw builds a rectangle from 16, 6 to 84, 74 and sweeps 90 degrees from -90. With the new lines, onSizeChanged computes the same 34, 50 and 40 and stores 16, 6, 84, 74, and onDraw sweeps the same 90 degrees. Odd sizes truncate the same way, because w / 2 and h / 2 are still integer divisions.

A view smaller than its stroke also keeps its present result. At 4x4 with the same stroke the radius is -4, giving 6, 6, -2, -2 whether those go through the RectF constructor or through set, as neither reorders the edges. I leave that alone, since clamping would be a change in behaviour. The one real difference is the colour: today blue_2 is looked up again on each size change, and afterwards it is fixed at construction. That would only show if a live view's resources began to return another value for it, which the request accepts.

The header comment says onSizeChanged sets the radius and builds the paint, so it has to be rewritten to match. A useful test would lay the view out at 100x80 and then at another size, draw each time, and check that the bounds passed to drawArc follow the latest size while the start angle, sweep and stroke width are as they are now. The second layout is the important one, because a retained rectangle that was not refilled would only go wrong there.

@@ -1,7 +1,7 @@
 /*
  * Draws a clockwise blue progress arc around the view centre, starting at 12 o'clock and sweeping
- * the share of 360 degrees set by setPercent. onSizeChanged sets the radius and builds the paint
- * that onDraw uses.
+ * the share of 360 degrees set by setPercent. The paint is built once with the view, and
+ * onSizeChanged sets the bounds of the arc, so that onDraw only has to draw.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -19,11 +19,8 @@
 
 public class RecordProgress extends View {
 
-    // 圆的半径
-    private int mRadius;
-
-    // 圆的画笔
-    private Paint mPaintProgress;
+    // 圆弧的外接矩形
+    private final RectF mArcBounds = new RectF();
 
     // 画时间弧度和时间所占百分比
     private float mPercent = 0;
@@ -33,6 +30,10 @@
      * stays inside the view.
      */
     private final int STROKE_PROGRESS = ScreenUtils.dip2px(4f);
+
+    // 圆的画笔
+    // Must stay below STROKE_PROGRESS, which has to be set before the paint reads it.
+    private final Paint mPaintProgress = createProgressPaint();
 
     public RecordProgress(Context context) {
         super(context);
@@ -50,18 +51,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int startAngle = -90;//起始角度
-        float doAngle;//完成百分比所占多少度
-
-        int cX = this.getWidth() / 2;//画圆的中心x坐标
-        int cY = this.getHeight() / 2;//画圆的中心y坐标
-
-        RectF mRectF = new RectF(cX - mRadius, cY - mRadius, cX + mRadius, cY + mRadius);
         // The -90 start is the top. For example, percent 0.25 sweeps 90 degrees to 3 o'clock, and
         // 1 closes the circle.
-        doAngle = mPercent * 360;
+        float doAngle = mPercent * 360;//完成百分比所占多少度
 
         // 绘制已完成的进度
-        canvas.drawArc(mRectF, startAngle, doAngle, false, mPaintProgress);
+        canvas.drawArc(mArcBounds, startAngle, doAngle, false, mPaintProgress);
     }
 
     @Override
@@ -69,12 +64,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the stroke lies outside the radius. A 100x80 view with a 12px stroke gives radius
         // 34, so the outer edge sits at 40, half the shorter side.
-        mRadius = (Math.min(w, h) - STROKE_PROGRESS) / 2;
-        mPaintProgress = new Paint();
-        mPaintProgress.setAntiAlias(true);// 抗锯齿
-        mPaintProgress.setStyle(Paint.Style.STROKE);
-        mPaintProgress.setStrokeWidth(STROKE_PROGRESS);
-        mPaintProgress.setColor(getResources().getColor(R.color.blue_2));
+        int radius = (Math.min(w, h) - STROKE_PROGRESS) / 2;
+        int cX = w / 2;//画圆的中心x坐标
+        int cY = h / 2;//画圆的中心y坐标
+        mArcBounds.set(cX - radius, cY - radius, cX + radius, cY + radius);
+    }
+
+    // 创建进度画笔
+    private Paint createProgressPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);// 抗锯齿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_PROGRESS);
+        paint.setColor(getResources().getColor(R.color.blue_2));
+        return paint;
     }
 
     //设置百分比
